Suggestions under the search box show their text in one uniform weight, so nothing tells the user why a row is offered or where it matches what they typed. With history and product rows mixed in one list, that makes it slow to scan. Please show the typed words in bold wherever they begin a word in a suggestion, ignoring case, for both history and product rows. When several words are typed, each should be marked on its own. With an empty box, or when nothing matches, rows should look as they do now. The wording of suggestions must not change.

Today bindView reads the suggestion text from the cursor and hands that plain string straight to textView.setText. The only thing that varies between rows is the clock icon, which depends on the flags column. Nothing in the row relates it to the text in the search box, although that text is the whole reason the row is there.

The cause is simply that the binding step never learns what was typed. The query exists as a local string in runQueryOnBackgroundThread, where the cursors are built, and it is gone once that method returns. bindView receives a view, a context and a cursor, and none of these is known to carry the typed text. So the need has two halves: remember the words behind the current results, and use them when a row's text is set.

For the first half I keep the typed words in a field on the adapter, split once per query instead of once per row. The query runs on a worker thread while rows are bound on the UI thread, so the field has to be volatile. The array is never modified after it is assigned, so publishing the reference is enough and no lock is needed. The emphasising method copies the field into a local first, so one row cannot be bound with half of one query and half of the next.

An alternative would be to carry the query inside the cursor as an extra column. That would mean wrapping or rebuilding both the history and the product cursor just to add a value that is the same in every row, and it would alter cursors that other code may read. A field is far lighter. Its cost is a short window in which a new query has finished but its cursor has not yet been swapped in; a row bound in that moment is marked against the newer words. That is harmless, because only text really present in the row can be marked, and the arrival of the new cursor should cause the rows to be bound again.

I record the words as the last statement of the try block, not at the top of the method. If fetching suggestions throws one of the caught exceptions, the error is logged and the words from the previous successful query stay in place. The fallback there is probably the cursor already on screen, so the older words are the ones that belong with it. Recording them up front would pair old rows with new text for as long as the failure lasts.

For matching I mark a typed word only where it begins a word in the suggestion, meaning at the very start or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but short input would then light up fragments in the middle of words and add noise instead of removing it. The comparison uses regionMatches with case ignored. Lower-casing both strings and calling indexOf is the obvious other route, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the original text.

Take the input "mi" with a row reading "Semi skimmed milk". Under the present lines the view gets that string with no styling. Under the new ones the "mi" inside "Semi" is skipped because it follows the letter "e", and the search goes on to index 13, where "milk" starts, so characters 13 up to 15 become bold. The row still reads "Semi skimmed milk".

With "oat mi" typed and a row reading "Oat milk", splitting gives "oat" and "mi". The first matches at 0 to 3 despite the capital, the second at 4 to 6, so both beginnings stand out. Treating the input as one phrase would also work for this row, but it would mark nothing in "Milk, oat", where the words come in another order. Marking them separately yields "Mi" and "oat" there, which is what a user scanning the list wants to see.

An empty or blank query needs care, because splitting an empty string yields one empty word, and an empty word would match without ever advancing the search. The splitting step therefore returns no words at all for blank input, and the emphasising method returns the text untouched when there are no words. It does the same for a null or empty suggestion, so setText receives exactly what it receives now in those cases. If typed words overlap, as "mi" and "mil" do on "Milk", the bold ranges simply overlap, which looks the same as the longer one alone.

Recycled rows need no extra clearing. The icon and padding are separate properties that must be reset, but setText replaces the whole content, spans included, so a reused view cannot keep bold from its former row. Each match also needs its own StyleSpan instance, since setting the same span object twice moves it instead of adding a second range. convertToString takes the cursor and not the view, so the bold styling does not reach the text it produces for the search box.

HomeActivity, SearchActivity and StoreFinderActivity each construct this adapter with a null cursor, and the constructor signature stays as it is, so all three pick up the bold text without any work. Until a query has succeeded the word list is empty and rows are plain. What still has to be checked is the row layout: if more_text is already bold there, the marking will not be noticeable. I also accept that accents are compared literally, so "creme" does not mark "crème".

A test should bind rows after running a query and look at the spans on the text view. It should pin down the 13 to 15 range for "mi" on "Semi skimmed milk", two separate ranges for "oat mi" on "Oat milk", and no spans for a blank query or a row without a match. It should also check that the view's text as a string equals the cursor's, that history and product rows are treated alike, and that a failed query leaves the earlier words in force.

@@ -1,8 +1,8 @@
 /*
  * Supplies search-box suggestions as a cursor adapter by combining saved search history with
  * product suggestions for the typed text. The adapter's filter calls runQueryOnBackgroundThread
- * off the UI thread to build the cursor. bindView shows each row's text and adds a clock icon to
- * history rows.
+ * off the UI thread to build the cursor. bindView shows each row's text, with the typed words in
+ * bold where they begin a word of the suggestion, and adds a clock icon to history rows.
  */
 package com.taltatia.zenrorix.search;
 
@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
     @Inject
     SearchHistoryManager mSearchHistoryManager;
+
+    // Words of the last query that produced a cursor. Written on the filter's worker thread and
+    // read on the UI thread while binding; the array itself is never modified.
+    private volatile String[] mTypedWords = new String[0];
 
     public HistorySuggestionsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -82,7 +90,7 @@
 
         int flagColIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS);
         TextView textView = (TextView) view.findViewById(R.id.more_text);
-        textView.setText(text);
+        textView.setText(emphasizeTypedWords(text));
         // flag 1 marks an entry from the local search history
         if (flagColIndex != -1 && cursor.getInt(flagColIndex) == 1) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_clock, 0, 0, 0);
@@ -93,6 +101,52 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView.setCompoundDrawablePadding(0);
         }
+    }
+
+    /**
+     * Returns the suggestion with each typed word in bold wherever it begins a word of the text,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence emphasizeTypedWords(String text) {
+        String[] typedWords = mTypedWords;
+        if (TextUtils.isEmpty(text) || typedWords.length == 0) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        for (String word : typedWords) {
+            int start = indexOfWordStart(text, word, 0);
+            while (start != -1) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span twice would only move it, so every match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, word, end);
+            }
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the text begins with the given word,
+     * ignoring case. Returns -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -128,6 +182,8 @@
                 // Counts the rows here on the worker thread, before the cursor is handed back.
                 result.getCount();
             }
+            // Recorded last, so a failed query leaves the words of the previous results in place.
+            mTypedWords = splitIntoWords(query);
 
         } catch (IOException | JSONException | LocationNotSetException e) {
             Hipster.e(e);
